Cover art in the music list is loaded in a way that wastes memory and work and can drop results. Embedded pictures are decoded at full size, so a large album image costs many megabytes for a small thumbnail. Files with no cover are read from storage again on every bind, because nothing remembers the miss. A finished cover is matched by the position the row had at bind time, so a row that has moved loses its cover. That position can also be -1, which makes the lookup fail. Covers should be decoded close to the row image size. Files known to have no cover should not be re-read. A result should reach its row wherever that row now sits.

Today bindMusicItem shows the cached imageBitmap when the model has one. Otherwise it shows the default music icon and, unless tmpImageLoading is set, calls loadCoverAsync with holder.getBindingAdapterPosition() and the model. In the background, loadCoverAsync opens a MediaMetadataRetriever on item.filePath, takes getEmbeddedPicture(), and hands the whole byte array to BitmapFactory.decodeByteArray with no options. In onSuccess a non-null bitmap is stored only if getItem(position) still has the same id. A null result clears the flag and nothing else.

Three weaknesses come out of that. The first is memory. A cover embedded as a 3000×3000 JPEG decodes to a 3000×3000 ARGB bitmap of about 36 MB, then sits on the model for as long as the list lives, only to be drawn into a thumbnail. A handful of such tracks can exhaust the heap.

The second is repeated work. A file with no embedded picture makes getEmbeddedPicture return null, and the following imageData.length throws. The catch swallows that, the task returns null, and onSuccess clears tmpImageLoading. The existing comment says so plainly: the next bind of that row fetches again. Each time a coverless track scrolls back into view, the adapter opens the file on an IO thread, parses its metadata and gets nothing. For a library of ripped or downloaded tracks without art, that is most rows, over and over.

The third is the stale position. The position is captured at bind time. If rows are inserted or removed before the task finishes, the id check fails and the bitmap is thrown away even though the model is still in the list one row further down. notifyItemChanged(position) is then sent to a row that did not change. Worse, getBindingAdapterPosition() can be -1 when the holder is not attached to an adapter position. The check position < getItemCount() lets -1 through, so getItem(-1) runs on the main thread and fails.

For the size problem I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize picked by a small static helper, calculateInSampleSize. It doubles the sample size while both halved edges still stay at or above the target, so the result is never smaller than the view needs. Powers of two are what the decoder honours efficiently, so I do not try exact scaling or a createScaledBitmap pass afterwards, which would briefly need the full-size bitmap anyway and defeat the point.

The target size comes from the row's image view at bind time, through holder.getView(R.id.iv_image): the larger of its width and height. On the first bind the view is often not laid out yet, and both are 0. In that case I fall back to a fixed DEFAULT_COVER_SIZE of 256 pixels, which is a comfortable upper bound for a list thumbnail. The size is read on the main thread and passed into loadCoverAsync as an int, so the background task never touches a view.

With the new lines, the 3000×3000 example gives a target of 256 before layout. The loop tries 1500, 750, 375 and 187; the last is below 256, so it stops at inSampleSize 8 and decodes to 375×375, about 0.56 MB instead of about 36 MB. A 300×300 cover gives 150 < 256 on the first check, so the sample size stays 1 and the image decodes as before. The helper returns 1 whenever a dimension or the target is not positive. That covers a bounds pass that could not parse the bytes, in which case the second decode returns null as the old single decode did.

For the repeated reads, the adapter remembers which paths produced no cover in a HashSet<String> named noCoverPaths, keyed by item.filePath. filePath is probably a String, since it is passed straight to setDataSource. I key on the path rather than on the model because the same file rescanned into a new model still has no cover, and a path is stable across list reloads where object identity is not. I considered a flag on FileItemModel instead, but that class belongs elsewhere and is shared. The set is read in bindMusicItem and written in onSuccess, and both run on the main thread because ThreadUtils delivers task callbacks there. So it needs no synchronisation. It lives as long as the adapter, and the fragment probably creates the adapter once per screen, so a fresh screen retries.

The missing-picture case no longer relies on an exception. I check imageData for null or zero length and leave bitmap null, and the old comment about a swallowed exception goes away because it would no longer be true. Read errors from setDataSource are still caught and still produce null, and release still runs in the finally block with its own errors ignored.

I treat any null result as "no cover" and record it, including a file that could not be read at all. A corrupt or unreadable file is just as pointless to reopen on every scroll, and the default icon is the right thing to show for it. The cost is that a transient read failure is not retried until the adapter is rebuilt, which I accept. onCancel and onFail still only clear tmpImageLoading and record nothing. They are not a statement about the file, and because doInBackground catches its own exceptions, onFail is rare anyway.

For the stale position, loadCoverAsync no longer takes a position at all. onSuccess clears tmpImageLoading first, records a null result and returns. For a bitmap it searches the current data with findItemPosition for a row of item type 0 whose id equals item.id. The type check matters: the title-only rows of type 12 probably have no id. If the cover model's id were also null, Objects.equals(null, null) would otherwise match a header row. When a row is found, the bitmap goes onto that model and notifyItemChanged is sent for that index. When none is found, the bitmap is dropped and no notification is sent. The -1 case cannot reach getItem any more, because the index now comes from the search. The search assumes, as the old code did, that data indices equal adapter positions, which holds as long as no header view is added.

For example, say a track sits at position 5 when bound, and a row above it is removed before its cover arrives. Today getItem(5) is the next track, the ids differ, the bitmap is lost and row 5 is needlessly rebound. With the new lines the search finds the track at index 4, stores the bitmap there and refreshes row 4.

Everything else in the file also has to follow. The header comment describes covers as fetched and stored back and must now mention scaling, lookup by id and the remembered misses. The comment in bindMusicItem saying the default icon stands in until a fetch succeeds needs to say it also stays for files known to have no cover. java.util.HashSet and java.util.Set need importing. Nothing public changes: the constructor, setOnSelectListener, getSelectedItems and convert keep their signatures and behaviour. The fragment's use of the adapter, creating it, wiring onItemChecked and reading selected items, is untouched.

A test should pin down calculateInSampleSize for the cases above: 3000×3000 at 256 gives 8, 300×300 at 256 gives 1, and zero dimensions give 1. It should check that a coverless file is read once and then skipped on rebind. It should check that a cover finishing after an earlier row is removed lands on the model's new index. And it should check that a holder reporting position -1 no longer crashes when its task completes.

@@ -1,7 +1,10 @@
 /*
  * Binds audio rows showing a title, a description, a check icon and cover art, plus title-only
- * rows of type 12. A cover missing from the model is fetched on an IO thread and stored back on
- * the model. tmpImageLoading stops a second fetch for the same model while one is running. Tapping
+ * rows of type 12. A cover missing from the model is fetched on an IO thread, decoded at about the
+ * size of the row image, and stored back on the model found by id wherever it now sits in the
+ * list. tmpImageLoading stops a second fetch for the same model while one is running, and a file
+ * that gave no cover is remembered by path so later binds keep the default icon without reading
+ * the file again. Tapping
  * a row flips its selected flag, redraws the icon and reports the item and its position to
  * selectListener; getSelectedItems gathers the flagged models.
  */
@@ -19,7 +22,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -30,6 +35,10 @@
 
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
     private BaseDialog<FileItemModel> selectListener;
+    // Edge, in pixels, a decoded cover aims for when the row image has not been laid out yet.
+    private static final int DEFAULT_COVER_SIZE = 256;
+    // Paths that gave no cover; read and written only on the main thread.
+    private final Set<String> noCoverPaths = new HashSet<>();
 
     public MusicTabFragmentAdapter() {
         addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_music_item);
@@ -41,8 +50,35 @@
         checkView.setImageResource(isChecked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
+    // Largest power-of-two sample size that keeps both edges at or above targetSize.
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) return inSampleSize;
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Edge the decoded cover should reach: the larger side of the row image once laid out,
+    // otherwise DEFAULT_COVER_SIZE.
+    private int coverTargetSize(View imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        return size > 0 ? size : DEFAULT_COVER_SIZE;
+    }
+
+    // Index of the music row whose model has the same id, or -1 if no such row remains.
+    private int findItemPosition(FileItemModel item) {
+        if (getData() == null) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            FileItemModel current = getData().get(i);
+            if (current.getItemType() == 0 && Objects.equals(current.id, item.id)) return i;
+        }
+        return -1;
+    }
+
     // 在后台读取音频内嵌封面
-    private void loadCoverAsync(int position, FileItemModel item) {
+    private void loadCoverAsync(FileItemModel item, int targetSize) {
         // Set before the task starts and cleared on cancel, on failure and on success, so a rebind
         // during the fetch reuses the running task instead of starting another.
         item.tmpImageLoading = true;
@@ -66,9 +102,16 @@
                 try {
                     retriever.setDataSource(item.filePath);
                     byte[] imageData = retriever.getEmbeddedPicture();
-                    // A file with no embedded picture gives null data. The exception that follows
-                    // is swallowed like any read error, so the task returns a null bitmap.
-                    bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                    // A file with no embedded picture gives null data and a null bitmap. Otherwise
+                    // the bounds are read first so the pixels are decoded already scaled down.
+                    if (imageData != null && imageData.length > 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+                    }
                 } catch (Exception ignored) {
 
                 } finally {
@@ -84,18 +127,20 @@
 
             @Override
             public void onSuccess(Bitmap result) {
-                // The position was captured at bind time and the list may have changed since. The
-                // bitmap is therefore stored only if the row there still has the same id;
-                // otherwise it is dropped. A null result leaves imageBitmap unset with the flag
-                // cleared, so the next bind of that row fetches again.
-                if (result != null && position < getItemCount()) {
-                    FileItemModel fileItemModel = getItem(position);
-                    if (Objects.equals(fileItemModel.id, item.id)) {
-                        fileItemModel.imageBitmap = result;
-                    }
-                    notifyItemChanged(position);
+                item.tmpImageLoading = false;
+                if (result == null) {
+                    // No cover or an unreadable file: remember the path so later binds keep the
+                    // default icon without reading the file again.
+                    noCoverPaths.add(item.filePath);
+                    return;
                 }
-                item.tmpImageLoading = false;
+                // The list may have changed since the bind, so the row is looked up by id; if no
+                // row has that id any more the bitmap is dropped.
+                int position = findItemPosition(item);
+                if (position < 0) return;
+                FileItemModel fileItemModel = getItem(position);
+                fileItemModel.imageBitmap = result;
+                notifyItemChanged(position);
             }
         });
 
@@ -103,13 +148,14 @@
 
     private void bindMusicItem(BaseViewHolder holder, FileItemModel item) {
         // A cached bitmap is shown directly; otherwise the default music icon stands in until a
-        // fetch succeeds and notifyItemChanged rebinds the row.
+        // fetch succeeds and notifyItemChanged rebinds the row, or for good once the file is
+        // known to give no cover.
         if (item.imageBitmap!=null) {
             holder.setImageBitmap(R.id.iv_image, item.imageBitmap);
         } else {
             holder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            if (!item.tmpImageLoading) {
-                loadCoverAsync(holder.getBindingAdapterPosition(), item);
+            if (!item.tmpImageLoading && !noCoverPaths.contains(item.filePath)) {
+                loadCoverAsync(item, coverTargetSize(holder.getView(R.id.iv_image)));
             }
         }
         holder.setText(R.id.tv_title, item.title);
